Every Retrofit instance built here uses fixed 60-second connect, write and read timeouts. Callers that talk to slow endpoints, or that want to fail fast, have no way to choose a different limit. They should be able to pass their own timeout, and existing callers should keep 60 seconds.

The constructor builds the OkHttpClient with connectTimeout, writeTimeout and readTimeout each set to the literal 60 in TimeUnit.SECONDS. The only public entry point, buildRetrofit, takes a converter factory, the public-params callback, the printLog flag and a base URL, and nothing else. So the timeout is baked in for every service. The application creates at least two services through this class, an api service and an exchange service. These probably hit different backends with different latency, yet both must accept the same limit.

I want to add an overload of buildRetrofit with a trailing long timeoutSeconds. The existing four-argument method then delegates to it with a named default of 60. A parameter on the public factory fits better than a mutable static setting: each call already builds its own OkHttpClient and Retrofit, and a per-call value keeps the instances independent as the javadoc promises. The private constructor gains the same parameter and uses it for all three timeouts. I do not split it into three separate values, because the current code treats them uniformly and one number covers the need without widening the signature further.

Existing callers compile unchanged and still get 60 seconds on each timeout. For example, buildRetrofit(factory, null, true, url) yields a client whose read timeout is 60 s, exactly as today. buildRetrofit(factory, null, true, url, 15) yields 15 s for connect, write and read. A value of 0 is passed straight to OkHttp, which treats it as no timeout. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException, so I add no separate check. The file header comment states the timeouts are 60 seconds, so it has to say that 60 is now only the default.

A test should pin down several things. The four-argument overload should produce a client with 60 000 ms for connect, read and write. The five-argument overload should reflect the given value in all three. Both should still wire the interceptor, so public params still land in the query string of non-GET requests.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance backed by an OkHttpClient with 60-second connect, write and read
- * timeouts and a single interceptor. The static buildRetrofit constructs a RetrofitDao and returns
+ * Builds a Retrofit instance backed by an OkHttpClient with connect, write and read timeouts
+ * (60 seconds unless the caller passes another value) and a single interceptor. The static
+ * buildRetrofit constructs a RetrofitDao and returns
  * only its Retrofit. The instance stays reachable because the anonymous interceptor keeps a
  * reference to it. On each call the interceptor may add public query parameters to non-GET
  * requests, logs the final URL and the decoded body fields, and then proceeds. When printLog is
@@ -61,10 +62,20 @@
      * instances.
      */
     public static Retrofit buildRetrofit(Converter.Factory factory, IBuildPublicParams iBuildPublicParams, boolean printLog, String baseURl) {
-        return new RetrofitDao(factory, iBuildPublicParams, printLog, baseURl).mRetrofit;
-    }
-
-    private RetrofitDao(Converter.Factory factory,  IBuildPublicParams iBuildPublicParams, boolean printLog, String baseUrl) {
+        return buildRetrofit(factory, iBuildPublicParams, printLog, baseURl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but connect, write and read timeouts all use timeoutSeconds; 0 means no
+     * timeout, as in OkHttp.
+     */
+    public static Retrofit buildRetrofit(Converter.Factory factory, IBuildPublicParams iBuildPublicParams, boolean printLog, String baseURl, long timeoutSeconds) {
+        return new RetrofitDao(factory, iBuildPublicParams, printLog, baseURl, timeoutSeconds).mRetrofit;
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private RetrofitDao(Converter.Factory factory,  IBuildPublicParams iBuildPublicParams, boolean printLog, String baseUrl, long timeoutSeconds) {
 
         this.printLog = printLog;
         this.iBuildPublicParams = iBuildPublicParams;
@@ -73,9 +84,9 @@
         // construction.
         if (mRetrofit == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
